The email check service cannot tell a client that it forgot to send an address. If the email parameter is missing or contains only spaces, the service still runs a user lookup and answers "Email Address Not Found" or "Unknown Error". Both replies look like real answers about an address. Callers such as sign-up forms need to tell "this address is free" apart from "nothing was asked". The service should give a distinct status when no usable address is supplied. It should also ignore stray whitespace around an address a client did send.

Today `execute` reads the `email` parameter, writes it to the debug log and passes it straight to `SSOHelper.getUserByEmail`. Whatever comes back is reduced to two answers. A non-null user gives `EMAIL_FOUND`, and anything else gives `EMAIL_NOT_FOUND`. The outer catch turns any exception into `UNKNOWN_ERROR_STATUS`. Nothing looks at the parameter first, so an absent parameter arrives at the lookup as null and an empty form field arrives as an empty string.

It depends on the helper what happens then, and I have to infer it. A null or empty string probably matches no user, so the client gets "Email Address Not Found". If the lookup rejects null by throwing, the client gets "Unknown Error" and the log holds a stack trace. Neither answer is right. "Not Found" is a positive statement about an address, and a client that treats it as "available" would accept an empty address. "Unknown Error" suggests a server fault when the request is at fault.

The fix belongs here rather than in `SSOHelper`. The status strings are this service's own protocol with its clients, as the comment on the constants says, and other callers of `getUserByEmail` may rely on how it treats null today. So I add one more constant, `EMAIL_NOT_SPECIFIED`, with the literal text "Email Address Not Specified". It sits next to the other three and goes through `buildResponse` unchanged. That keeps the rule in the `buildResponse` comment true: the status inserted into the XML is always one of the constants. The reply keeps the same shape, a single `Status` inside `EmailCheck`. Clients that parse the element keep working and only meet a new value in a case that was ambiguous before.

The check itself is a small private `isBlank` helper. It returns true for null or for a string that trims to length zero. When it is true, `execute` sends the new status and returns null at once, which `execute` already returns on every path. No lookup runs. Returning early inside the try block is fine, because `sendResponse` is already called inside that block on the other paths. If it throws here, the catch still reports "Unknown Error" as before.

For a non-blank value I also trim it before the lookup. A copied address often carries a leading or trailing space. Without trimming, an address that is really registered would be reported "Not Found" only because of that space. Trimming happens after the debug line, so the log still shows exactly what the client sent, which helps when someone looks into an odd request. I leave case handling alone. Whether the store compares case-insensitively is the helper's business, and changing it here could change answers for existing clients.

I considered just mapping a blank address to "Email Address Not Found". That is likely what happens now, but it keeps the ambiguity the task is about. I also considered reusing "Unknown Error", which would wrongly blame the server. A separate status is the only choice that lets the client act correctly.

Some examples. With no `email` parameter, the current code calls `getUserByEmail(null)` and most likely answers "Email Address Not Found". The new code answers "Email Address Not Specified" without touching the user store. With `email` set to three spaces, the current code looks up "   " and again probably says "Not Found". The new code says "Not Specified". With a registered address followed by a trailing space, the current code probably says "Not Found". The new code looks up the trimmed address and says "Email Address Found". An ordinary well-formed address gives exactly what it gives today.

A test should pin down four things. A missing parameter, an empty string and a whitespace-only string each produce the Not Specified status and never reach the lookup. An address padded with spaces is looked up in trimmed form. The Found and Not Found replies for normal input stay byte-for-byte the same. The class comment should also mention the new status alongside Not Found.

@@ -19,7 +19,9 @@
  * Introduction:
  *
  * Determines whether an email address exists in the user data set or not.  If no user is found for the
- * email address, the status Email Address Not Found is returned.
+ * email address, the status Email Address Not Found is returned.  If the request carries no email
+ * address, or only whitespace, the status Email Address Not Specified is returned and no lookup is
+ * made.  Surrounding whitespace is ignored when looking up an address.
  *
  */
 public class CheckEmailExistsService extends Action 
@@ -33,6 +35,7 @@
      */
     private static String EMAIL_FOUND                       = "Email Address Found";    
     private static String EMAIL_NOT_FOUND                   = "Email Address Not Found";
+    private static String EMAIL_NOT_SPECIFIED               = "Email Address Not Specified";
     private static String UNKNOWN_ERROR_STATUS              = "Unknown Error";
 
     /**
@@ -65,6 +68,17 @@
             String email = request.getParameter("email");
             
             logger.debug("email= "+email);
+
+            // A missing or blank email parameter is reported as such, so clients can tell it apart
+            // from an address that really is not registered.
+            if (isBlank(email))
+            {
+                SSOHelper.sendResponse(response, buildResponse(EMAIL_NOT_SPECIFIED));
+                return null;
+            }
+
+            // Ignore stray whitespace around the address, as often left by copied form input.
+            email = email.trim();
 
             // Get the user record. If getUserByEmail returns non-null, we found the user. 
             // Any null result indicates that we didn't find the email address.
@@ -117,4 +131,12 @@
             return null;
         }
     }
+
+    /**
+     * True when the value is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
